A long-lived session that keeps opening input streams cannot let go of any of them. Each stream holds its port and listener until the whole object is stopped, and an open that fails after the port is bound leaves that port bound. Stream names also grow without limit: the 101st in a JVM has nine characters, while SAS accepts eight in a fileref. Callers should be able to release one stream by the name they were given, freeing its fileref too, and learn whether it was open. Other streams, existing short names and stop should keep working as now.

The class is built around one lifetime. makeInputStream binds a server socket, has a FILENAME statement submitted for it, starts a ThreadedListener and adds that listener to m_lvec. The only code that takes anything out of m_lvec is the loop in stop, which empties it completely. A caller who opens a stream for one report and is done a minute later has no way to say so, and the cost builds up with every stream until the whole object goes away.

The cause is that nothing ties the returned name to its listener. The caller gets a string such as STREAM3, and m_lvec holds bare listeners with no names. So the first need is a record from name to listener. I add a Hashtable, m_streams, beside the Vector and fill it right after the listener is added there. I could make the Vector hold small pair objects instead, but m_lvec is package-visible and its elements are ThreadedListener today, so I prefer to leave its contents as they are.

Releasing a stream has two halves, one on each side of the connection. Locally the listener has to stop. In the SAS session the fileref is still assigned to a host and port that no longer answer, so it should be cleared as well. closeInputStream does both: it submits FILENAME with the name and CLEAR, then stops the listener. The statement goes through the existing submit method, so it also appears on standard output like every other submitted statement.

The order of those halves matters. If the listener stops first, anything SAS still writes while it closes the fileref has nobody to read it. Clearing first keeps the reader in place for that moment. The price is that a failing submit could skip the local half, so the stop sits in a finally block. The caller then sees the runtime exception from submit, and the listener is stopped anyway.

Take a caller who opens two streams in a fresh JVM and gets STREAM0 and STREAM1. Today both listeners stay in m_lvec until stop runs. With the new method, closing STREAM0 sends FILENAME STREAM0 CLEAR; and stops that one listener, returns true, and leaves STREAM1 in both collections. Closing STREAM0 again finds no entry, sends nothing and returns false. A name this object never issued gives false in the same way. I choose a boolean over an exception because a repeated release in cleanup code is harmless.

One limit belongs in the method comment. SAS refuses to clear a fileref that is in use, for instance while PROC PRINTTO still routes output to it. That refusal probably lands in the SAS log and not in a Java exception, so this class cannot react to it. The caller has to route output elsewhere before releasing the stream, and I would rather state that than submit a PRINTTO reset that might undo routing set up for something else.

Once streams can come and go, the name counter becomes a real limit. The name is the word STREAM followed by m_count, so the counter value 99 gives STREAM99, which is exactly eight characters. The next value gives STREAM100, which is nine, and a SAS fileref may have at most eight. The counter is static, so all instances in the JVM use up that range together. A server that opens and releases streams all day would reach the hundred-and-first open and then receive names that SAS rejects.

I fix that by letting the prefix give way to the digits. Values 0 to 99 produce the same names as before. Value 100 leaves room for five letters and gives STREA100, and 1000 gives STRE1000. Each name is letters followed by the full number, so two different numbers never produce the same name. Seven digits still leave the letter S in front, which is enough for ten million names, and I see no need to handle more.

The alternative is to hand released numbers out again, which keeps names short forever. I decide against it because a fileref that SAS refused to clear could then be silently pointed at a new port while old output still flows to it. Names that only move forward avoid that confusion. The increment also moves into a static synchronized method, since separate instances share the counter and two simultaneous opens should not receive the same number.

The failure path in makeInputStream needs care as well. The catch block today only wraps the exception, so if the FILENAME statement cannot be submitted, the socket bound just before stays open with no listener and no record of it. I close it there. The tempting version closes m_serverSocket, but that field is overwritten by each call. If binding the new socket is what fails, the field still refers to the previous stream's socket, and closing it would cut off a healthy stream. A local variable that starts as null avoids that.

The exception the caller gets from a failed open is unchanged: a RuntimeException with the text of the original one. A failure while closing the socket is ignored so that it cannot hide the first cause. One small gap remains on purpose. If the FILENAME statement succeeds and creating the listener then fails, the fileref stays assigned to a dead port. Since its name is not issued again, that does no harm to later streams.

The loop in stop has to change too. It counts down from the size of m_lvec and reads by index, which is safe only while nothing else shrinks the Vector. A release from another thread could now remove an element between the size check and the read, and elementAt would throw. So stop clears m_streams and walks a copy, still newest first. Both paths go through one helper that stops a listener only if it was still in m_lvec, so each listener is stopped once. A release that overlaps stop could still build a fresh submitter, so stop should remain the last call on the object.

Two things outside this class still have to be checked. The listener's own stop should close the server socket it was given; it is the call stop already relies on for all streams, so it probably does. And callers who hold this object through a remote interface will need the new method declared there before they can reach it. That belongs in a separate step, and everything such callers use now keeps its signature.

Tests should pin down the names at the boundaries: counter values 0, 99, 100 and 1000 giving STREAM0, STREAM99, STREA100 and STRE1000. With a stubbed submitter, they should check that releasing one of two streams sends exactly one CLEAR statement and leaves the other accepting connections, that a second release returns false and sends nothing, and that a submitter that throws during release still leaves the listener stopped. A last case should make submit fail during an open and confirm that the port can be bound again while an earlier stream still works.

@@ -2,8 +2,10 @@
  * Creates socket-backed input streams for a remote session. makeInputStream opens a server socket
  * on a free port, submits a FILENAME statement that names this host and port, and starts a
  * ThreadedListener on that socket with the caller's ReadExitInterface. The SubmitInterface that
- * sends statements is built on the first submit from the inherited class factory and context. stop
- * releases it, stops every listener recorded in m_lvec, and then calls the superclass stop.
+ * sends statements is built on the first submit from the inherited class factory and context.
+ * closeInputStream releases a single stream by name: it clears the fileref in the SAS session and
+ * stops the listener behind it. stop releases the SubmitInterface, stops every listener still
+ * recorded in m_lvec, and then calls the superclass stop.
  */
 package com.ralnoro.sasserver.inputstream;
 
@@ -13,9 +15,11 @@
 import com.ralnoro.sasserver.submit.SubmitInterface;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class FinalIOMInputStream extends _rprxIOMInputStream
@@ -33,17 +37,28 @@
 	SubmitInterface m_submit;
 
 	/**
-	 * Static, so the counter is shared by every instance and stream names keep rising within the
-	 * JVM.
+	 * Static, so the counter is shared by every instance and the numbers in stream names keep
+	 * rising within the JVM. nextStreamName turns it into a name.
 	 */
 	static int  m_count = 0;
 
+	/**
+	 * SAS accepts at most eight characters in a fileref.
+	 */
+	static final int  MAX_NAME_LENGTH = 8;
+
 	ThreadedListener tl;
 
 	/**
 	 * Holds each ThreadedListener started by makeInputStream so that stop can shut them all down.
 	 */
 	Vector	m_lvec;
+
+	/**
+	 * Maps each open stream name to its ThreadedListener so that closeInputStream can find the one
+	 * to stop. Every listener in here is also in m_lvec.
+	 */
+	Hashtable	m_streams;
 
 	Connection	m_ctxt;
 
@@ -52,7 +67,25 @@
    	public FinalIOMInputStream() {
 		super();
 		m_lvec = new Vector();
+		m_streams = new Hashtable();
     }
+
+	/**
+	 * Returns the next stream name, at most MAX_NAME_LENGTH characters long. The prefix gives up
+	 * one letter for each digit that would not fit, so STREAM99 is followed by STREA100. The full
+	 * number is always kept, so a shorter prefix never repeats a name. Seven digits still leave
+	 * one letter in front, which is enough for ten million names.
+	 */
+	private static synchronized String nextStreamName() {
+		// The first call in the JVM yields STREAM0 and leaves m_count at 1.
+		String	number = String.valueOf(m_count++);
+		String	prefix = "STREAM";
+		int	room = MAX_NAME_LENGTH - number.length();
+		if (room < prefix.length()) {
+			prefix = prefix.substring(0, room);
+		}
+		return prefix + number;
+	}
 
 /*---------------------------------------------------------------------------*
  | makeInputStream - create a NET_FILE that reads off a socket               *
@@ -63,12 +96,15 @@
  | Output:   	String - filename .                                          |
  *---------------------------------------------------------------------------*/
 	public String makeInputStream(ReadExitInterface doa) {
-		// The first call in the JVM yields STREAM0 and leaves m_count at 1.
-		String	fname = "STREAM" + m_count++ ;
+		String	fname = nextStreamName();
         String  fileref;
+		// Kept apart from m_serverSocket, which still refers to the previous stream's socket if
+		// binding the new one fails.
+		ServerSocket	listenSocket = null;
 		try {
 			// Port 0 makes the operating system pick a free port, which is read back below.
-			m_serverSocket = new ServerSocket(0);
+			listenSocket = new ServerSocket(0);
+			m_serverSocket = listenSocket;
 			m_hostName = getLocalHost();
 			m_portNum = m_serverSocket.getLocalPort();
 
@@ -81,10 +117,19 @@
 			tl.start();
 
 			m_lvec.addElement(tl);
+			m_streams.put(fname, tl);
 
 
             return fname;
 		} catch (Exception e) {
+			// No stream came of this call, so its port must not stay bound.
+			if (listenSocket != null) {
+				try {
+					listenSocket.close();
+				} catch (IOException ce) {
+					// The failure that led here is the one worth reporting.
+				}
+			}
 			// Any failure surfaces as an unchecked exception that carries only the original
 			// message text.
 			throw new RuntimeException(e.toString());
@@ -112,6 +157,39 @@
 	}
 
 	/**
+	 * Releases one stream and leaves the others running. The name is the one that makeInputStream
+	 * returned. Output that still goes to the stream, for example through PROC PRINTTO, has to be
+	 * routed elsewhere first, because SAS does not clear a fileref that is in use.
+	 *
+	 * Returns true if the stream was open, and false if this object has no open stream of that
+	 * name.
+	 */
+	public boolean closeInputStream(String fname) {
+		// Only one caller gets the listener back from remove, so a second release of the same
+		// name sends no statement.
+		ThreadedListener tl = (ThreadedListener) m_streams.remove(fname);
+		if (tl == null) {
+			return false;
+		}
+		try {
+			// The fileref is cleared while the listener can still read what SAS writes last.
+			submit("FILENAME " + fname + " CLEAR;");
+		} finally {
+			stopListener(tl);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the listener unless another caller has already taken it out of m_lvec.
+	 */
+	private void stopListener(ThreadedListener tl) {
+		if (m_lvec.removeElement(tl)) {
+			tl.stop();
+		}
+	}
+
+	/**
 	 * The remote submitter is stopped before the listeners, and the superclass is stopped last.
 	 */
 	public void stop() {
@@ -123,12 +201,12 @@
 			m_ctxt = null;
 		}
 		if (m_lvec != null) {
-			// Iterates from the end so that removing an element never shifts an index that is
-			// still to be visited.
-			for (int i = m_lvec.size() - 1; i >= 0; i--) {
-				ThreadedListener tl = (ThreadedListener) m_lvec.elementAt(i);
-				tl.stop();
-				m_lvec.removeElementAt(i);
+			m_streams.clear();
+			// Walks a copy, newest first, because closeInputStream may take a listener out of
+			// m_lvec at the same time.
+			Vector live = (Vector) m_lvec.clone();
+			for (int i = live.size() - 1; i >= 0; i--) {
+				stopListener((ThreadedListener) live.elementAt(i));
 			}
 		}
 		super.stop();
